Date fields in search results are shown exactly as they are stored. A birth date held as "1972-04-15" appears as "Born: 1972-04-15", and a timestamp-style value shows its midnight time as well. The date item already has a `dateFormat` field, but nothing sets or reads it, so date items behave like any other text item. Recognised full dates should be shown in a readable, locale-aware form in both the normal and subset views, and in the light view that builds on the normal one. Partial or free-text dates must still appear unchanged.

The class exists to render a date field, yet nothing in it treats the content as a date. Both `getView` and `getSubsetView` take the stored content, pass it through `getSanitizedContent`, and put the result straight into the TextView. At level 1 it becomes the bold text on its own. At other levels it follows the label, either bold or plain. The `dateFormat` field is declared, never assigned and never read. So the item shows whatever string the factory passed in. From the factory call, `new ResultMapDateItem(type, value)`, that is probably the raw value from the search response.

That is the defect. A person's birth or death date stored in a machine form such as `1972-04-15` reaches the user unchanged, and a value like `1972-04-15T00:00:00` also shows a time that means nothing. The unused field shows that formatting was meant to happen here. The fix belongs in this class rather than in the factory or the base class, because only the date item knows its content is a date.

My plan is to give `dateFormat` a real default in the constructor, a display pattern of "MMMM d, yyyy" held in a constant. I will add one small method that turns a sanitized value into display text. It tries a short list of input patterns, the full timestamp form first and then the bare calendar date. When one of them matches the whole value, it formats the result with `dateFormat` in the device locale. Otherwise it returns the value untouched. `getView` and `getSubsetView` both wrap their `getSanitizedContent` call with this method, so the formatted text goes into the same places the raw text used to. `getLightView` delegates to `getView` and then only changes the colour, so it picks up the formatting without any change. The field stays package-visible with the same name, so anything else that sets it still works, and a null there simply turns formatting off.

Getting the parsing strict matters more than anything else here. `SimpleDateFormat.parse` is lenient by default and will accept a prefix of the input. Used naively, "1972-02-30" would roll over to March 1st, and "1972-04-15 approx." would lose the qualifier without any sign. So I call `setLenient(false)` and parse with a `ParsePosition`. I accept a match only when the returned date is non-null and the position's index equals the length of the value. That is also why the timestamp pattern comes first. The date-only pattern would otherwise match the first ten characters of a timestamp, and the index check would then reject it. The parsers use `Locale.US` because the input patterns are numeric and machine-oriented. The output formatter uses `Locale.getDefault()` so month names follow the user's language.

Values that do not match stay exactly as they are. A bare year such as "1972", a range, "abt 1850" or anything with extra words are all common in genealogy-style data. Losing precision or inventing a day for these would be worse than showing them raw. The empty and "null" checks in each method run before any of this and are unchanged, so those cases still produce a null view.

A concrete case: a level-2 item labelled BORN with content "1972-04-15". Today `getView` shows "<b>Born:</b> 1972-04-15", and `getSubsetView` shows "Born: 1972-04-15". With the change, on an English-language device, they show "Born: April 15, 1972" in the same bold and plain styles. Content "1972-04-15T00:00:00" today shows the full timestamp. It will also become "April 15, 1972": the first pattern consumes all 19 characters, and the formatter drops the time.

Time zones need no special handling. Neither input pattern carries a zone, and the parser and formatter both use the default zone, so the calendar day survives the round trip. An invalid day such as "1972-13-45" fails both strict parses and is shown as stored, which is the honest result.

The new code also has to stay safe inside the HTML markup. The formatted output has only letters, digits, spaces and a comma, so the `Html.fromHtml` calls get nothing new to interpret. The existing comment in `getView` about sanitizing before markup is still accurate. I will extend it to say that a recognised date is then rewritten. The comment about the "Born:" label stays true.

For tests, I want the method itself checked with a fixed default locale. "1972-04-15" and "1972-04-15T00:00:00" should both give "April 15, 1972". "1972", "1972-02-30", "1972-04-15 approx." and "abt 1850" should come back unchanged. A null `dateFormat` should return the input as-is. One view-level test should confirm that a level-2 item's text reads "Born: April 15, 1972", and that whitespace or "NULL" content still yields a null view from all three methods.

@@ -12,14 +12,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.dalnelin.peoplesearch.R;
 
 public class ResultMapDateItem extends ResultMapItem {
+    
+    // Patterns accepted for the stored value, longest first; anything else is shown unchanged.
+    private static final String[] INPUT_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+    
+    // Pattern used to display a recognised date.
+    static final String DEFAULT_DATE_FORMAT = "MMMM d, yyyy";
     
     String dateFormat;
 
     public ResultMapDateItem (ResultItemType type, String content) {
         super(type, content);
+        this.dateFormat = DEFAULT_DATE_FORMAT;
     }
 
     public View getView (Context context) {
@@ -30,8 +42,9 @@
         	view = null;
         }
         else {
-            // Decodes HTML entities and trims before the text is placed into the markup below.
-            String _content = this.getSanitizedContent(this.content);
+            // Decodes HTML entities and trims before the text is placed into the markup below,
+            // then rewrites a recognised date into the display pattern.
+            String _content = this.formatDate(this.getSanitizedContent(this.content));
             
             view = new TextView(context);
             
@@ -57,7 +70,7 @@
         	view = null;
         }
         else {
-            String _content = this.getSanitizedContent(this.content);
+            String _content = this.formatDate(this.getSanitizedContent(this.content));
             
             view = new TextView(context);
             view.setTextColor(context.getResources().getColor(R.color.txtColorNormal));
@@ -66,6 +79,27 @@
         }
         
         return view;
+    }
+
+    /*
+     * Rewrites a value stored in one of INPUT_FORMATS into the dateFormat pattern. Values that match
+     * none of them completely, such as a bare year or free text, are returned unchanged.
+     */
+    String formatDate (String value) {
+        if (this.dateFormat == null) {
+            return value;
+        }
+        for (String pattern : INPUT_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            // Only accept a match that consumes the whole value.
+            if (date != null && position.getIndex() == value.length()) {
+                return new SimpleDateFormat(this.dateFormat, Locale.getDefault()).format(date);
+            }
+        }
+        return value;
     }
 
     public View getLightView (Context context) {
